The rate-dialog test for job 22 packs everything into one long method and leaves real gaps. If the dialog does not appear, the failure is a bare null pointer from a tap rather than a clear assertion. The store intent's action is never checked, and neither is the mail intent's scheme. The feedback dialog is never checked to close. "No, send feedback" is only exercised after a faked reset of the rated flag, never as a first answer. Repeated starts below three posts are never shown to leave the dialog hidden. The job should be pinned down case by case.

The existing test logs in and builds a `RateThisApp` the way the reply and new-thread screens do. It counts two posts and checks that a start shows no dialog. After a third post it takes the "Yes, review" path and checks the market link. It then writes `hasRatedApp` back to false, registers a mail app by hand and takes the "No, send feedback" path. Every step depends on the one before, so the method tests one long story rather than the separate promises of job 22.

The first weakness is how failures show up. `dialogOnStart()` returns null when no dialog is showing, and the test passes that straight into `tap`. If the threshold logic broke, the report would be a NullPointerException inside `tap` instead of an assertion saying the dialog is missing. I want an `assertNotNull` on every dialog the test means to use, which needs one new static import.

The second weakness is that some checks are thin. For the store path only `getDataString()` is compared. An intent carrying the right URI with the wrong action would still pass, and a market link is probably opened with `Intent.ACTION_VIEW`, so I assert that too. For feedback the action and the `EXTRA_EMAIL` address are checked, but not that the data is a `mailto` URI. Without that URI a SENDTO intent would not resolve against the filter the test registers. The store path asserts that the dialog closes, but the feedback path does not. I add both checks to the feedback path and remove nothing.

The third weakness is coverage. The "No" answer is only reached after the test resets `hasRatedApp` by hand. That proves a reset brings the dialog back, but it does not prove that a user who answers "No, send feedback" on the very first showing gets the mail intent and is not asked again. I add a separate test for that from a fresh login with three posts. It installs the mail app, taps No and then Send feedback, checks the intent, checks that the dialog is gone, and checks that the next start shows nothing.

The threshold is also only lightly covered. The existing test makes one start at two posts. I add a test that starts with zero posts, then with two posts twice in a row, and expects no dialog each time. The repeated start matters because a start should probably not count as a post added. After the third `incrementPostsAdded()` the next start must show a dialog. For example, with two posts the current lines give one null from `dialogOnStart()`. The new test asks for null three times across zero and two posts, then a non-null dialog once the count reaches three.

Two new tests need the same setup as the old one: log in, count some posts, and sometimes register a mail app that answers `ACTION_SENDTO` with a `mailto` scheme. Copying the five filter and package-manager lines twice would be the awkward part. So I move them into a private helper that builds the `ComponentName` once. A second small helper logs in and calls `incrementPostsAdded()` a given number of times. It returns the `RateThisApp` so that callers can add more posts later. The old comment about what the reply and new-thread screens call moves to that helper's doc, where it stays true. Both helpers declare `throws Exception`, since `addIntentFilterForActivity` can throw a checked exception and the tests already declare it.

I considered splitting the original method into a store test and a feedback test and dropping the `hasRatedApp` reset. That reset step checks something of its own, though: the post count survives a rating, and clearing the flag is enough to ask again. So the original test keeps its story and its checks. It only uses the helpers and gains the sharper assertions. The dialog-button ids, the market URI text and the feedback address stay as they are.

One edge case is state between tests. Each new test calls `login` and `dialogOnStart()` the same way the existing test does, and `dialogOnStart()` resets `ShadowDialog`. So they probably rely on `UiJobsBase` to give each test clean preferences, as the existing test already does. Another is that `shadowOf(main).getNextStartedActivity()` reads from the activity started last. In the first-answer test that is the only start whose dialog gets tapped, so the intent read back is the feedback one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +40,80 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Registers a mail app on the phone that answers mailto: SENDTO intents. */
+    private void installMailApp() throws Exception {
+        ComponentName compose = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(compose);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(compose, mail);
+    }
+
+    /** Logs in and counts posts the way the reply and new-thread screens do on success. */
+    private RateThisApp postsAdded(String user, int count) throws Exception {
+        login(user);
+        RateThisApp posts = new RateThisApp(context());
+        for (int i = 0; i < count; i++) {
+            posts.incrementPostsAdded();
+        }
+        return posts;
+    }
+
     @Test
     public void job22_rateDialogAfterThreePosts_storeOrFeedbackMail_once() throws Exception {
-        login("mumof2");
-        RateThisApp posts = new RateThisApp(context()); // what the reply and new-thread screens call on success
-        posts.incrementPostsAdded();
-        posts.incrementPostsAdded();
+        RateThisApp posts = postsAdded("mumof2", 2);
         assertNull(dialogOnStart());
         posts.incrementPostsAdded();
 
         Dialog dialog = dialogOnStart();
+        assertNotNull(dialog);
         tap(dialog, R.id.rateBtnFirst); // Yes
         tap(dialog, R.id.rateBtnFirst); // Yes, review
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalnotro.talk", store.getDataString());
         assertFalse(dialog.isShowing());
         assertNull(dialogOnStart());
 
         PrefData.writeBoolean(context(), "hasRatedApp", false); // the other answer, on a fresh start
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO); // a mail app on the phone
-        mail.addDataScheme("mailto");
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName("mail.app", "mail.app.Compose"));
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName("mail.app", "mail.app.Compose"), mail);
+        installMailApp();
         dialog = dialogOnStart();
+        assertNotNull(dialog);
         tap(dialog, R.id.rateBtnSecond); // No
         tap(dialog, R.id.rateBtnFirst); // Send feedback
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("apps@talk.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(dialogOnStart());
+    }
+
+    @Test
+    public void job22_noRateDialogBeforeThirdPost_onAnyStart() throws Exception {
+        RateThisApp posts = postsAdded("mumof2", 0);
+        assertNull(dialogOnStart());
+        posts.incrementPostsAdded();
+        posts.incrementPostsAdded();
+        assertNull(dialogOnStart());
+        assertNull(dialogOnStart()); // starting again does not count as a post
+        posts.incrementPostsAdded();
+        assertNotNull(dialogOnStart());
+    }
+
+    @Test
+    public void job22_feedbackAsFirstAnswer_opensMailOnce() throws Exception {
+        postsAdded("mumof2", 3);
+        installMailApp();
+        Dialog dialog = dialogOnStart();
+        assertNotNull(dialog);
+        tap(dialog, R.id.rateBtnSecond); // No
+        tap(dialog, R.id.rateBtnFirst); // Send feedback
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
+        assertFalse(dialog.isShowing());
         assertNull(dialogOnStart());
     }
 }
